Orders can only be inserted one at a time, and every insert opens and commits its own connection. When a caller needs to store several orders together, such as an import or a split order, a failure halfway leaves the earlier orders in the table and the later ones missing. The caller then has no clean way to undo this. We need a way to insert a list of orders as one unit: either every order is stored and the caller gets their generated codes in list order, or none is stored. The existing single insert must behave exactly as it does today.

Today `insert` does everything in one method. It removes the core keys from the model and overwrites `i_pdi_codigo` and `i_pdi_numero_pedido` with SQL expressions. It then builds the column list and the value list, with placeholders for everything except those two columns, and collects the bound values in `parametros`. After that it opens a fresh `Conexao`, prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds each value as text with `Types.OTHER`, executes, reads the first generated-key column and disconnects in `finally`. Nothing in the method touches transactions, so each insert is committed as soon as it runs, presumably because the connection is in its default auto-commit mode.

This is why there is no way to store several orders atomically. A caller can loop over `insert`, but each call has its own connection. If the third of five orders fails, for example because a text value cannot be cast to its column type on the server, the first two are already committed. The `RuntimeException` that comes back carries only the message of the failing statement, so the caller cannot tell cleanly what is stored. Callers reach the DAO through the service layer with a single `insert(banco, pedido)` returning an `int`, and that signature and result must not move.

The fix I want is a new public method that takes `banco` and a list of `Mdl_pedido`. It inserts them all on one connection inside one transaction and returns the generated keys in list order. To avoid duplicating the SQL-building loop, I split the current `insert` into two private pieces. One builds the statement text and fills a parameter list. The other runs a built statement on a connection it is given and returns the key. `insert` then becomes build, connect, run, disconnect, and the new list method becomes build all, connect once, run all, commit or roll back.

The builder keeps the existing loop exactly, including its quirks. A null key is skipped but the separator test still compares `i` against the full key count. The two expression columns still go into the text rather than into `parametros`. I am deliberately not touching that logic, because the single insert must produce the same SQL it does today. The builder now receives `parametros` from the caller instead of creating it, and it returns the `StringBuilder`. I keep it as a `StringBuilder` so `LogAviso.show` is still called with the same kind of argument it gets everywhere else in the class.

The runner takes the `Conexao`, the built SQL and its parameters. It contains the former prepare/bind/execute/generated-key sequence unchanged, including the comment about binding from index 1 and the `rs.next()` followed by `rs.getInt(1)`. It declares `throws SQLException` instead of wrapping. That way each public caller decides how to treat the failure: `insert` wraps it into `RuntimeException(ex.getMessage())` as before, while the list method first needs to roll back. The runner neither connects nor disconnects, so it joins whatever transaction the connection is in.

In the list method I build every statement before opening the connection. The builder mutates each model, so a model that cannot be built fails before any database work happens. For example, a null element gives a `NullPointerException` in the loop. The drawback is that models earlier in the list have already been mutated by then. The same holds when the database rejects an order: every model in the list already holds the expression strings for code and number, even though nothing was stored. I state this in the Javadoc, mirroring what `insert` already documents about its argument.

Each built statement is logged as it is built, just as `insert` logs its one statement. An empty list returns an empty list without connecting at all. Opening a connection only to commit nothing would be pointless, and returning early keeps the `finally` path simple.

For the transaction I call `setAutoCommit(false)` on `conexao.connection` before the first insert, `commit()` after the last, and `rollback()` if anything fails. The field is used with `prepareStatement(String, int)` and `Statement.RETURN_GENERATED_KEYS`, so it is almost certainly a `java.sql.Connection`, and those calls are standard JDBC. The rollback sits in an inner `try` whose `catch` takes both `SQLException` and `RuntimeException`. That matters because a `RuntimeException` from inside the loop must also undo the earlier inserts. If the rollback itself throws, I attach that as a suppressed exception and rethrow the original. The outer `catch` then wraps `SQLException` into `RuntimeException(ex.getMessage())`, the same convention every other method here follows, so callers see the failing statement's message and not the rollback's.

In an inner `finally` I restore auto-commit to true before `desconectar` runs. If `Conexao` simply closes the connection this costs nothing. If it probably reuses connections somewhere, the next user should not inherit a non-committing connection. That still has to be checked in `Conexao`, but restoring the mode is the safe choice either way.

One edge case needs to be understood rather than fixed. `i_pdi_codigo` comes from `nextval('seque_pedidos')`, and sequences in PostgreSQL are not rolled back, so a failed batch leaves a gap in the codes. `i_pdi_numero_pedido` comes from `inclui_sequencia` on the series of type 4. If that function advances a counter in a table, which is probably what it does, the advance is undone by the rollback and the visible order numbers stay without gaps. The order codes are internal keys, so a gap there is harmless.

Here is a concrete comparison. Take two models, A with valid values and B with a text value that the server cannot cast to its column. Today the caller calls `insert(banco, A)`, which commits and returns A's new code, then `insert(banco, B)`, which throws `RuntimeException` with the cast error. The table now holds A and not B. With the new method, `insertLista(banco, [A, B])` runs both inserts on one connection. The second fails, `rollback()` undoes A, auto-commit is restored, the connection is closed, and the caller gets a `RuntimeException` with the same cast message. The table holds neither order.

With two valid models the new method returns a list of two integers. Each is the first generated-key column for its row, in the same order as the input. That is exactly what two `insert` calls would have returned one by one.

For the unchanged path, `insert(banco, pedido)` still mutates the model the same way, produces the same `INSERT INTO pedidos(...) VALUES (...);` text, logs it once, binds the same parameters in the same order and returns the same key. It still turns `SQLException` into `RuntimeException(ex.getMessage())` and disconnects in `finally`. The class header comment says every method opens its own connection. With the private helpers that is now only true of the public methods, so I reword it and mention the transactional insert there.

A test should pin down several things. A two-order batch returns two keys in input order, and both rows exist afterwards. A batch whose second order fails leaves no new row from the first, and the exception message matches the database error. An empty list returns an empty list. A single `insert` still generates the same SQL text as before for a model with a few plain columns plus code and number. A further check that a connection reused after a failed batch commits normally would cover the auto-commit restore.

@@ -3,8 +3,9 @@
  * Col_pedido. Reads copy every Col_pedido column as a string. Writes build the column list from
  * whatever keys the model holds and bind their values as strings with Types.OTHER, so the server
  * converts each to its column type. insert writes two columns as SQL expressions, so the database
- * produces the order code and its number. Every method opens its own connection and disconnects in
- * finally.
+ * produces the order code and its number. insertLista stores several orders in one transaction, so
+ * either all of them are kept or none is. Every public method opens its own connection and
+ * disconnects in finally.
  */
 package br.net.jallanor.dao;
 
@@ -125,6 +126,87 @@
      */
     public int insert(String banco, Mdl_pedido mdlPedido) {
 
+        List<String> parametros = new ArrayList<>();
+        StringBuilder sql = montarInsert(mdlPedido, parametros);
+
+        LogAviso.show(sql);
+
+        Conexao conexao = new Conexao();
+        conexao.conectar(banco);
+        try {
+            return executarInsert(conexao, sql, parametros);
+        } catch (SQLException ex) {
+
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            conexao.desconectar();
+        }
+    }
+
+    /**
+     * Inserts every order of the list inside a single transaction and returns the generated keys
+     * in the order of the list. If any insert fails, the transaction is rolled back and none of the
+     * orders is kept. Every model of the list is changed as described for insert before the
+     * connection is opened, even when nothing ends up stored. An empty list returns an empty list
+     * without connecting.
+     */
+    public List<Integer> insertLista(String banco, List<Mdl_pedido> pedidos) {
+
+        List<StringBuilder> comandos = new ArrayList<>();
+        List<List<String>> parametrosPorPedido = new ArrayList<>();
+
+        for (Mdl_pedido mdlPedido : pedidos) {
+            List<String> parametros = new ArrayList<>();
+            StringBuilder sql = montarInsert(mdlPedido, parametros);
+
+            LogAviso.show(sql);
+
+            comandos.add(sql);
+            parametrosPorPedido.add(parametros);
+        }
+
+        List<Integer> chaves = new ArrayList<>();
+
+        if (comandos.isEmpty()) {
+            return chaves;
+        }
+
+        Conexao conexao = new Conexao();
+        conexao.conectar(banco);
+        try {
+            conexao.connection.setAutoCommit(false);
+            try {
+                for (int i = 0; i < comandos.size(); i++) {
+                    chaves.add(executarInsert(conexao, comandos.get(i), parametrosPorPedido.get(i)));
+                }
+                conexao.connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                // Undo the orders already inserted in this batch; a failure while rolling back is
+                // kept as suppressed so the original error is the one reported.
+                try {
+                    conexao.connection.rollback();
+                } catch (SQLException exRollback) {
+                    ex.addSuppressed(exRollback);
+                }
+                throw ex;
+            } finally {
+                conexao.connection.setAutoCommit(true);
+            }
+
+            return chaves;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            conexao.desconectar();
+        }
+    }
+
+    /**
+     * Prepares the model for insertion and returns the INSERT text, adding to parametros, in
+     * order, the values bound to its placeholders. The model is changed as described for insert.
+     */
+    private StringBuilder montarInsert(Mdl_pedido mdlPedido, List<String> parametros) {
+
 
         mdlPedido.remove(Col.Core.primarykey);
         mdlPedido.remove(Col.Core.modificado);
@@ -145,7 +227,6 @@
         StringBuilder sql = new StringBuilder();
         StringBuilder cols = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        List<String> parametros = new ArrayList<>();
 
 
         for (int i = 0; i < mdlPedido.getKeys().toArray().length; i++) {
@@ -182,32 +263,30 @@
         sql.append("(").append(cols).append(")");
         sql.append(" VALUES ").append("(").append(values).append(");");
 
-        LogAviso.show(sql);
-
-        Conexao conexao = new Conexao();
-        conexao.conectar(banco);
-        try {
-            PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-            for (int p = 0; p < parametros.size(); p++) {
-                // Parameters are bound from index 1 in the order their placeholders were appended.
-                // This matches the column order because the two expression columns have no
-                // placeholder.
-                stmt.setObject(p + 1, parametros.get(p), Types.OTHER);
-            }
-            stmt.execute();
-            ResultSet rs = stmt.getGeneratedKeys();
-            rs.next();
-            int key = rs.getInt(1);
-
-            stmt.close();
-
-            return key;
-        } catch (SQLException ex) {
-
-            throw new RuntimeException(ex.getMessage());
-        } finally {
-            conexao.desconectar();
-        }
+        return sql;
+    }
+
+    /**
+     * Runs one INSERT built by montarInsert on the given connection and returns the first column
+     * of the generated-keys row. It neither opens nor closes the connection, so it takes part in
+     * whatever transaction the connection is in.
+     */
+    private int executarInsert(Conexao conexao, StringBuilder sql, List<String> parametros) throws SQLException {
+        PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+        for (int p = 0; p < parametros.size(); p++) {
+            // Parameters are bound from index 1 in the order their placeholders were appended.
+            // This matches the column order because the two expression columns have no
+            // placeholder.
+            stmt.setObject(p + 1, parametros.get(p), Types.OTHER);
+        }
+        stmt.execute();
+        ResultSet rs = stmt.getGeneratedKeys();
+        rs.next();
+        int key = rs.getInt(1);
+
+        stmt.close();
+
+        return key;
     }
 
     /**
